In the full-screen photo viewer, swipe-to-dismiss stays active while the photo is zoomed in. Panning an enlarged photo can therefore be taken as a dismiss swipe and close the screen, most likely once the photo reaches its edge, and a two-finger pinch can be mistaken for a swipe in the same way. Moving around an enlarged photo or pinching it must never dismiss the viewer. When the photo is back at its normal size and the fingers are lifted, swiping must close the viewer as it does today. Zooming, panning and double-tapping must keep working.

The activity puts two gesture handlers on the same screen and never lets them talk to each other. PhotoView owns pinch, pan and double tap, and Slidr owns swipe-to-dismiss. In onCreate the return value of Slidr.attach is dropped, so the activity has no way to switch the swipe off once it is attached. In bindViews the photo gets only its inset padding, and nothing there reacts to a change of zoom.

This matters because a vertical pan of an enlarged photo and a dismiss swipe are the same finger movement. PhotoView probably asks its parent not to intercept while the photo can still move, and gives that up when the photo reaches an edge. From that point Slidr is free to take the drag. A user who pans to the top of an enlarged photo and keeps pulling down then closes the viewer instead of stopping at the edge.

Slidr already offers the right control. The object that attach returns has lock and unlock, so I keep it in a field and lock the swipe whenever the photo is enlarged. The alternative of telling PhotoView never to hand gestures to its parent is worse, because a photo at its normal size would then also swallow the swipe, and swipe-to-dismiss would stop working on the photo altogether.

The next question is when to read the scale. PhotoView also has a scale listener, but as far as I know it runs before the new scale has been applied, so a value read there can be one step behind. The matrix listener runs once the matrix is set. It covers pinches, each frame of a double-tap animation, and the reset that follows a new bitmap or a new layout. One listener therefore handles every way the scale can change.

Comparing the scale exactly with minimumScale is fragile. A double tap that zooms back out gets there through many small multiplications, so the final value can be slightly off. I count the photo as enlarged only when its scale exceeds the minimum by more than 0.01. Without that margin, a tiny rounding error could leave the swipe locked on a photo that looks entirely normal.

Take a minimum scale of 1 and a photo at scale 2.5. Under the present lines the scale is never looked at, so the swipe stays available and an edge drag can close the screen. Under the new lines 2.5 is greater than 1.01, so isPhotoZoomed returns true and the swipe is locked. If a zoom-out animation ends at 1.000001, that value is not greater than 1.01, so the swipe is released once no finger is on the photo.

Scale alone does not cover the start of a pinch. When the second finger lands, the photo is still at its normal size, and the first vertical movement could go to Slidr before the scale has grown past the margin. For this reason I lock as soon as ACTION_POINTER_DOWN reaches the photo, without waiting for the scale to change.

The end of a pinch has the opposite problem. If a user pinches an enlarged photo back to its normal size and keeps the fingers down, releasing the lock at that moment would let the rest of the same movement dismiss the screen. A lock taken during a gesture therefore holds until ACTION_UP or ACTION_CANCEL, and only then does the scale decide. For example, a pinch that goes from 1 to 2 and back to 1 stays locked throughout, and the swipe returns when the last finger lifts.

To see those events I need a touch listener on the photo, and here there is a trap. PhotoView does its own work in a touch listener that its attacher installs, and a view holds only one such listener. Setting mine replaces it, so mine has to pass every event to photoView.attacher.onTouch and return that result. If it did not, zooming, panning and double-tapping would all stop working.

I considered overriding dispatchTouchEvent on the activity instead, which would leave the attacher's listener alone. It would also see fingers that land while Slidr is already moving the screen, and locking at that moment could leave the screen stuck halfway. A listener on the photo avoids this: once Slidr takes a drag, the photo receives ACTION_CANCEL and gets nothing more from that gesture.

The same concern decides how lock and unlock are called. As far as I know, both also abort a movement in progress, so calling them on every matrix change would be risky. changeSwipeLock returns early when the requested state equals the current one. When Slidr takes over a swipe on a photo at normal size, the resulting ACTION_CANCEL asks for an unlocked state that already holds, so Slidr is not called and the swipe continues undisturbed.

Order matters in onCreate. The listeners set in bindViews use the Slidr object, so it must be assigned before they exist. Slidr.attach already comes before bindViews, so it is enough to store its result in place, and I add a comment so that nobody swaps the two calls later. In onDestroy I also clear the matrix listener, because a double-tap animation can still be running when the screen closes, and it should not reach the gesture of a destroyed activity. That fits the existing cleanup, which cancels the request and drops the retry listener.

Nothing changes for whoever opens this screen. ScreenFactory builds a plain Intent for FullscreenPhotoActivity, and no extra or scope value is added. The close icon is untouched too, so an enlarged photo can still be left through the toolbar. What a user does notice is that an enlarged photo has to return to its normal size before a swipe closes the viewer, and the file's opening comment should say so.

A test on a device or emulator should pin down both directions. With a photo enlarged by a double tap, a long downward drag past the top edge must leave the activity open. After further double taps have returned the photo to its normal size, the same drag must close it. A third case should pinch out and back in without lifting, then drag, and expect the activity to stay open until the fingers go up. It is also worth checking that pinch and double tap still change the scale at all, since the replaced touch listener is the easiest part to break.

@@ -4,8 +4,9 @@
  * and loads only when the scope's NavigationAction is IMAGE_VIEWER_FILE; for any other action the
  * activity finishes. Picasso reports through picassoTarget. onPrepareLoad starts a spinning
  * preloader, success hides it and sets the bitmap, and failure hides it and shows an error panel
- * whose retry button calls loadImage again. onDestroy cancels the pending request and the
- * animator.
+ * whose retry button calls loadImage again. A vertical swipe closes the activity, but only while
+ * the photo has its normal size. The swipe is locked while the photo is zoomed in or pinched, so
+ * that panning it never closes the screen. onDestroy cancels the pending request and the animator.
  */
 package com.zenleza.mockup.modules.common.photo
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.Toolbar
@@ -76,6 +78,18 @@
     private lateinit var scope: Scope
 
     /**
+     * Locks and unlocks the swipe-to-dismiss gesture. Either call may interrupt a swipe that is
+     * already moving the screen, so both are made only in changeSwipeLock, when the state changes.
+     */
+    private lateinit var slidr: com.r0adkll.slidr.model.SlidrInterface
+
+    /** True while the swipe-to-dismiss gesture is locked. */
+    private var swipeLocked = false
+
+    /** True from the first finger going down on the photo until the last one is lifted. */
+    private var photoTouched = false
+
+    /**
      * Turns the preloader from 0 to 360 degrees every 1000 ms at constant speed and restarts
      * without end, until hideProgress, showProgress or onDestroy cancels it.
      */
@@ -93,6 +107,51 @@
         errorContainer.visibility = View.GONE
     }
 
+    /**
+     * The tolerance absorbs the rounding error that a zoom animation leaves behind, so a photo that
+     * was zoomed out again counts as having its normal size.
+     */
+    private fun isPhotoZoomed(): Boolean {
+        return photoView.scale > photoView.minimumScale + SCALE_TOLERANCE
+    }
+
+    /**
+     * Follows the fingers on the photo. A second finger locks the swipe at once, because a pinch
+     * moves the fingers before it changes the scale. When the gesture ends, the scale alone decides
+     * whether the lock stays.
+     */
+    private fun trackPhotoTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> photoTouched = true
+            MotionEvent.ACTION_POINTER_DOWN -> changeSwipeLock(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                photoTouched = false
+                updateSwipeLock()
+            }
+        }
+    }
+
+    /**
+     * Locks the swipe while the photo is zoomed in. A lock taken during a gesture is held until the
+     * fingers are lifted, so pinching back to the normal size cannot turn into a swipe halfway.
+     */
+    private fun updateSwipeLock() {
+        val heldByGesture = swipeLocked && photoTouched
+        changeSwipeLock(isPhotoZoomed() || heldByGesture)
+    }
+
+    private fun changeSwipeLock(locked: Boolean) {
+        if (swipeLocked == locked) {
+            return
+        }
+        swipeLocked = locked
+        if (locked) {
+            slidr.lock()
+        } else {
+            slidr.unlock()
+        }
+    }
+
     private fun bindViews() {
         photoView = findViewById(R.id.photo_view)
         toolbar = findViewById(R.id.toolbar)
@@ -100,6 +159,18 @@
         errorContainer = findViewById(R.id.errorContainer)
         repeat = findViewById(R.id.repeat)
         photoView.applyTopInsetAsPadding()
+        // Runs after the new scale is in place, for pinches, double taps and the reset that comes
+        // with a new bitmap.
+        photoView.setOnMatrixChangeListener {
+            updateSwipeLock()
+        }
+        // This listener replaces the one through which the attacher handles zoom and pan, so every
+        // event has to be passed on to the attacher.
+        photoView.setOnTouchListener { view, event ->
+            val handled = photoView.attacher.onTouch(view, event)
+            trackPhotoTouch(event)
+            handled
+        }
         toolbar.applyTopInsetAsPadding()
         toolbar.setBackgroundColor(Color.parseColor("#4D000000"))
         toolbar.setNavigationIcon(R.drawable.ic_close_white)
@@ -167,7 +238,8 @@
                     it.primaryColor(ContextCompat.getColor(this, R.color.primary_black))
                     it.sensitivity(1f)
                 }.build()
-        com.r0adkll.slidr.Slidr.attach(this, config)
+        // The listeners set in bindViews lock and unlock this gesture, so it is attached first.
+        slidr = com.r0adkll.slidr.Slidr.attach(this, config)
         bindViews()
         picasso = PicassoProvider.createPicasso(this)
         scope = getScopeNotNull()
@@ -187,6 +259,14 @@
         picasso.cancelRequest(picassoTarget)
         progressAnimator?.cancel()
         repeat.setOnClickListener(null)
+        // A double-tap zoom may still be animating, and it must not reach the swipe gesture of a
+        // destroyed activity.
+        photoView.setOnMatrixChangeListener(null)
+    }
+
+    private companion object {
+        /** How far the scale may exceed the minimum before the photo counts as zoomed in. */
+        const val SCALE_TOLERANCE = 0.01f
     }
 
 }
